The loading indicator is meant to appear once loading has gone on for 3000 ms, but the wait is too easily lost. Every event the layer receives cancels it, including 100 and 300, which otherwise do nothing here, and 107 when it is not allowed to start a wait. Each repeated start event also begins the 3000 ms again, so a long stall can pass with no indicator. The wait should run from the first start event and end early only when an event hides the indicator. A start event while the indicator is already showing should not replay its animation.

The indicator is driven by one delayed message, 2002, posted with a delay of 3000 ms. The first thing handleVideoEvent does is remove that message, before it has looked at the event type. Only then does the switch decide whether to hide, to post the message again, or to do nothing. So cancelling is a side effect of receiving any event at all, whatever that event means for loading.

That is harmless for the events that hide the indicator, because a pending show should die with them. It is wrong for the rest. The subscription list holds 100 and 300, and the comment beside it says that both fall to the default branch. They neither hide nor schedule anything, yet they silently take away a show that was on its way, and nothing puts it back.

Take 10002 at 0 ms followed by 300 at 1000 ms. Today 10002 posts 2002 for 3000 ms, then 300 removes it and reaches the default branch. If no other event follows, the indicator never appears, however long the load takes. With the new behaviour 300 has no effect, the message stays queued, and the indicator appears at 3000 ms.

The second weakness is repetition. Suppose 112 has arrived, so pendingShow is true, and then 107 comes at 0, 2000 and 4000 ms, with 109 at 6500 ms. Today each 107 removes and reposts the message, so the last due time is 7000 ms and 109 cancels it first. The viewer waits six and a half seconds and sees nothing. Counted from the first 107, the indicator appears at 3000 ms and goes away at 6500 ms.

There is also a quieter case. A 107 that arrives while pendingShow is false posts nothing, but it still cancels a show that 10002 has scheduled. Being unable to start a wait is no reason to end one that is already running, so that event should simply leave things as they are. pendingShow itself keeps its meaning: 112 sets it, 115 clears it, and only 107 consults it.

The rule I want is short: an event that hides the indicator ends the wait, and nothing else does. The natural home for the cancellation is therefore setLoadingVisible, on the path where visible is false. Every hiding event already goes through that method, so none of them can forget to cancel. The removal has to come before the inited() test, because a show may be pending while the view has not been built yet, and in that state the hide branch is skipped.

On the starting side, startCountdown returns early if 2002 is already queued. I ask the handler through hasMessages instead of keeping my own boolean. A flag would have to be reset when the message fires, when it is cancelled, and whenever something else clears the queue, and a stale one would block the indicator for good. By the time handleMsg runs, the message has left the queue, so the answer is right at that moment too.

The same method also returns early when the view is already visible. Today a 107 or 10002 that arrives while the indicator is on screen posts another show, and 3000 ms later playAnimationX runs again on an animation that is already looping, which probably makes it jump back to its first frame. The check reads the view's own visibility, with a null test because lottieView may not exist before the layer is first initialised. An indicator that is hidden and started again still gets its animation restarted, since a show goes through setLoadingVisible(true) as before.

A smaller fix would be to keep the switch on raw numbers and move the removal into the hiding cases. That would cure the symptom, but it would leave the arrangement that lets it happen: one list says which events the layer subscribes to, a separate switch says what they do, and an event can sit in the first without anybody deciding its effect. I prefer a single table, REACTIONS, in which each subscribed type is paired with a Reaction. There 100 and 300 are written down as NONE, which is a stated decision and not a fall-through.

The table has to be a LinkedHashMap, because supportedEvents is now filled from its keys and I want the subscription order to stay exactly as it is: 101, 107, 109, 300 and so on, ending with 115. The field remains an ArrayList of Integer belonging to each instance, so one layer's list is not shared with another's. I keep 100 and 300 subscribed even though they do nothing here, because handleVideoEvent passes every event on to super, and the base class may rely on them.

The switch then works on the reaction and not on the number. The two groups that only hide today, such as 101 or 109, become one HIDE case. The two that also touch pendingShow keep their own cases and still set the field before they hide. A type missing from the table yields null, and switching on a null enum would throw, so that case goes straight to super. Such a type would have cancelled the wait before; now it is ignored, in keeping with the rule.

Some things must not move. The message number stays 2002 and the delay stays 3000 ms, now under names. With mLayerOpt off, initLayer still runs on each call of setLoadingVisible, hides included, because the hiding events still call it at the same point. The player configuration code creates this layer with no arguments and adds it to its list of layers, and that keeps working, since no constructor is introduced.

One risk deserves a check on a device. If 100 or 300 were ever meant to stop a pending indicator, a show could now appear after them. I think that is unlikely, because neither of them hides an indicator that is already visible, and it would be odd for an event to forbid a show yet tolerate one. If it does turn out to be needed, the remedy is to change that event's entry in REACTIONS to HIDE.

Tests should drive the layer with a controllable main looper. They should pin that 10002 then 300 shows at 3000 ms, that repeated 107 events after 112 show 3000 ms after the first one, and that 10002 followed by 101 at 1000 ms never shows. They should also pin that 107 with pendingShow false leaves a running wait alone, that a start event on a visible indicator does not call playAnimationX again, and that a start after a hide gets a full new 3000 ms. A last check on the order of the subscribed types guards the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered loading indicator only after a delay: some player events schedule message 2002
- * for 3000 ms later, and every handled event first cancels any pending one. The indicator
- * therefore appears only if no further event arrives in that window, while other listed events
- * hide it and stop its animation. The view is built once in onCreateView and starts GONE, and
+ * Shows a centered loading indicator only after a delay: some player events start a 3000 ms
+ * countdown, and the indicator appears when it runs out. Only events that hide the indicator
+ * cancel the countdown; a repeated start or an unrelated event leaves it running. REACTIONS
+ * lists each subscribed event with its effect. The view is built once in onCreateView and starts
+ * GONE, and
  * pendingShow records whether 112 or 115 came last, which decides whether event 107 schedules a
  * show. The mLayerOpt setting decides whether initLayer runs on every visibility change or only
  * before a show.
@@ -30,9 +31,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingLayer extends BaseVideoLateInitLayer {
+
+    private static final int MSG_SHOW_LOADING = 2002;
+    private static final long SHOW_DELAY_MS = 3000;
+
+    /**
+     * What an event does to the indicator. The HIDE reactions also cancel a running countdown;
+     * "pending" refers to pendingShow.
+     */
+    private enum Reaction {
+        NONE,
+        HIDE,
+        HIDE_AND_SET_PENDING,
+        HIDE_AND_CLEAR_PENDING,
+        START_COUNTDOWN,
+        START_COUNTDOWN_IF_PENDING
+    }
+
+    /**
+     * Every event type this layer subscribes to, in subscription order, with its reaction.
+     */
+    private static final Map<Integer, Reaction> REACTIONS = new LinkedHashMap<Integer, Reaction>();
+
+    static {
+        REACTIONS.put(101, Reaction.HIDE);
+        REACTIONS.put(107, Reaction.START_COUNTDOWN_IF_PENDING);
+        REACTIONS.put(109, Reaction.HIDE);
+        REACTIONS.put(300, Reaction.NONE);
+        REACTIONS.put(111, Reaction.HIDE);
+        REACTIONS.put(113, Reaction.HIDE);
+        REACTIONS.put(119, Reaction.HIDE);
+        REACTIONS.put(100, Reaction.NONE);
+        REACTIONS.put(116, Reaction.HIDE);
+        REACTIONS.put(104, Reaction.HIDE);
+        REACTIONS.put(10002, Reaction.START_COUNTDOWN);
+        REACTIONS.put(102, Reaction.HIDE);
+        REACTIONS.put(112, Reaction.HIDE_AND_SET_PENDING);
+        REACTIONS.put(115, Reaction.HIDE_AND_CLEAR_PENDING);
+    }
 
     /**
      * Created once in onCreateView and reused; it is cast to View for visibility changes, so the
@@ -41,8 +82,7 @@
     private AnimationController lottieView;
 
     /**
-     * Set by event 112 and cleared by 115; event 107 schedules the delayed show only while this is
-     * true.
+     * Set by event 112 and cleared by 115; event 107 starts the countdown only while this is true.
      */
     private boolean pendingShow = false;
 
@@ -89,27 +129,9 @@
     }
 
     /**
-     * Event types this layer subscribes to; handleVideoEvent acts on each of them except 100 and
-     * 300, which fall to the default branch.
-     */
-    private ArrayList<Integer> supportedEvents = new ArrayList<Integer>() {
-        {
-            add(101);
-            add(107);
-            add(109);
-            add(300);
-            add(111);
-            add(113);
-            add(119);
-            add(100);
-            add(116);
-            add(104);
-            add(10002);
-            add(102);
-            add(112);
-            add(115);
-        }
-    };
+     * Event types this layer subscribes to: the keys of REACTIONS, in the same order.
+     */
+    private ArrayList<Integer> supportedEvents = new ArrayList<Integer>(REACTIONS.keySet());
 
 
     @Override
@@ -120,40 +142,32 @@
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        // Cancelling first means a show scheduled by 107 or 10002 only happens if no other handled
-        // event arrives within 3000 ms: 10002 at t=0 followed by 101 at t=1s leaves the loader
-        // hidden.
-        handler.removeMessages(2002);
-        int type = event.getType();
-        switch (type) {
-            case 101:
-            case 102:
-            case 104:
+        // Only a hide ends a running countdown: 10002 at t=0 followed by 101 at t=1s leaves the
+        // loader hidden, while 10002 followed by 300 still shows it at t=3s.
+        Reaction reaction = REACTIONS.get(event.getType());
+        if (reaction == null) {
+            return super.handleVideoEvent(event);
+        }
+        switch (reaction) {
+            case HIDE:
                 setLoadingVisible(false);
                 break;
-            case 107:
+            case START_COUNTDOWN_IF_PENDING:
                 if (pendingShow) {
-                    handler.sendEmptyMessageDelayed(2002, 3000);
+                    startCountdown();
                 }
                 break;
-            case 10002:
-                handler.sendEmptyMessageDelayed(2002, 3000);
-                break;
-            case 115:
+            case START_COUNTDOWN:
+                startCountdown();
+                break;
+            case HIDE_AND_CLEAR_PENDING:
                 pendingShow = false;
                 setLoadingVisible(false);
                 break;
-            case 112:
+            case HIDE_AND_SET_PENDING:
                 pendingShow = true;
                 setLoadingVisible(false);
                 break;
-            case 109:
-            case 119:
-            case 116:
-            case 111:
-            case 113:
-                setLoadingVisible(false);
-                break;
             default:
                 break;
         }
@@ -162,18 +176,34 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only message 2002, the delayed show posted from handleVideoEvent, is acted on.
-        if (msg.what == 2002) {
+        // Only the end of the countdown, posted from startCountdown, is acted on.
+        if (msg.what == MSG_SHOW_LOADING) {
             setLoadingVisible(true);
         }
     }
 
 
     /**
+     * Schedules the delayed show. A countdown that is already running keeps its original end, and
+     * an indicator that is already on screen is left alone so that its animation does not restart.
+     */
+    private void startCountdown() {
+        boolean showing = lottieView != null && ((View) lottieView).getVisibility() == View.VISIBLE;
+        if (showing || handler.hasMessages(MSG_SHOW_LOADING)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_DELAY_MS);
+    }
+
+    /**
      * With mLayerOpt off, initLayer runs on every call, hides included; with it on, initLayer runs
-     * only before a show, and a hide is skipped unless inited() reports the layer is ready.
+     * only before a show. A hide always cancels the countdown, but touches the view only if
+     * inited() reports the layer is ready.
      */
     private void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+        }
         if(!PluginSettings.inst().mLayerOpt.enable()) {
             initLayer();
         }
